Three of the wclass methods are full copies of their eclass twins: getWbSurveyDetail, saveWbSurveyAnswer and getWbSurveyResult. Each repeats the request keys, the decoding and both failure overloads, and differs only in its path. A fix to one of a pair has to be copied into the other by hand, and any drift between the two stays silent. Each pair should be served by one implementation that takes the path, so the two always behave alike. Every public method must keep its signature, path and request keys, and every callback must still be called exactly as today.

The model talks to the server through nine near-identical blocks. Each builds a RequestParams, calls RestClient with a fixed path and hands the reply to an anonymous JsonHttpResponseHandler. Three of those blocks are not just similar but the same code twice, once for eclass and once for wclass. getSurveyDetail and getWbSurveyDetail both send only id and map data into a SurveyDetail for onSurveyDetailLoaded. saveSurveyAnswer and saveWbSurveyAnswer both POST objId, paperId, answers, type and memo, and read success and message. getSurveyResult and getWbSurveyResult both send id, type, classId and isMe, and map data into a SurveyDetail for onSurveyResultLoaded. In every pair the only real difference is the path string. The wclass copies even carry comments that say so: "Same request and decoding as getSurveyDetail", "Parsed exactly as in saveSurveyAnswer", "the wclass counterpart of getSurveyResult".

The cause is plain copy and paste. Each handler has two onFailure overloads, a try/catch around the parsing and the order "callback first, then doResponseError". All of that exists twice per pair. A change to how a reply is parsed, how a missing field is treated or how errors reach doResponseError must be made in six places instead of three. Nothing in the code would show that one copy was forgotten. The copies have already drifted in small ways. One writes params.put("id",id) and the other params.put("id", id). The comments differ from copy to copy. So far that drift is harmless, but it shows how the pairs evolve apart.

My plan is to turn the body of each eclass method into a private helper that takes the path as its first argument. The public eclass and wclass methods then shrink to one line each that calls the helper with their own path. For the detail pair the helper is loadSurveyDetail(path, id, callback). For the submit pair it is submitSurveyAnswer(path, objId, paperId, data, type, memo, callback). For the result pair it is loadSurveyResult(path, id, type, isMe, classId, callback). The helpers keep the parameter order of the public methods, so the delegating calls read the same as the signatures they sit under.

I considered a broader rewrite: one abstract handler class shared by all nine methods, with a hook for decoding and a hook for delivery. It would remove more lines. But the callbacks here have five different types: LoadSurveyListCallback, LoadSurveyDetailCallback, LoadSurveyDetailCallback2, LoadSurveyResultCallback and SaveSurveyAnswerCallback. The decoders differ too, between a list type reference, SurveyDetail, OffSurveyDetail and a boolean plus a string. Such a handler would need generics and several small subclasses, which is more machinery than this file uses anywhere else. It would also pull in getSurveyList, getSchduleSurvey and getSurveyDetailSpecialAnswer, which have no twin and no duplication to remove. The pairs are the actual problem, so I keep the change to them.

I also weighed passing only the segment "eclass" or "wclass" and building the path inside the helper. I prefer full path strings at the call sites. Each public method then still names exactly what it hits, as every other method in the file does, and a search for "phone/wclass/getSurvey" still lands on the method that uses it. A boolean isWb flag would be worse still. It would hide the path behind a condition and make it easy to pass the flag the wrong way round.

Before any wiring, each of the three eclass methods becomes a short public wrapper, and the code that used to be its body moves into the helper directly below it. The only change inside that body is that the literal path in the RestClient call becomes the path parameter. The callback parameter stays final in the helper, since the anonymous handler captures it. The other parameters are captured nowhere and keep their current form. The comments inside the bodies stay as they are, because they describe the request keys and the decoding, and those do not change. A short javadoc on each helper says which two public methods share it and that they differ only in path.

Each wclass method keeps its javadoc and @Override annotation, and its body becomes a single call to the helper with the wclass path. Where the old copy had an explanatory comment at the top, such as "Same request and decoding as getSurveyDetail" or "the wclass counterpart of getSurveyResult", I keep a short form of it above the delegating call, because it is still true. The comments that only made sense inside a separate handler go away together with that handler. Among those are "Parsed exactly as in saveSurveyAnswer" and "Only a missing or mistyped success or message field reaches this catch".

The request itself must not change, because the server relies on the keys and on the method. I check each pair. The detail helper puts only id. The wclass copy did the same, so getWbSurveyDetail still sends only id. The submit helper puts objId, paperId, answers, type and memo in that order and calls RestClient.post, just as the removed wclass copy did. The result helper puts id, type, classId and isMe in that order and calls RestClient.get. The wclass copy used the same order and the same method. RequestParams probably keeps insertion order when it builds the query, so even the order of the encoded pairs stays as it was.

Take an example. A call getWbSurveyDetail(7, cb) today sends a GET to phone/wclass/getSurvey with id=7. A reply whose data is a SurveyDetail object ends in cb.onSurveyDetailLoaded with the mapped bean. After the change the call goes through loadSurveyDetail("phone/wclass/getSurvey", 7, cb), with the same one key and the same path. The reply passes through the same getString("data") and readValue(tmp, SurveyDetail.class), so cb sees the same bean. A second example is saveWbSurveyAnswer(3, 9, answers, 1, "", cb) where the server answers with success false and a message. Today that POSTs to phone/wclass/submitSurvey and calls cb.onSurveyAnswerSaved(false, message). Afterwards submitSurveyAnswer sends the same five keys to the same path. The shared handler reads the same two fields and calls onSurveyAnswerSaved(false, message), so a false flag still does not become onDataNotAvailable.

The failure paths also stay the same. The shared handlers keep both onFailure overloads with onDataNotAvailable before doResponseError. The non-JSON overload passes t.getMessage() and the JSON overload passes errorResponse, exactly as each wclass copy did. The catch around the parsing still prints the stack trace and calls onDataNotAvailable. A data value that does not fit SurveyDetail still throws in readValue and ends there. The removed wclass detail handler noted that in a comment, and the shared eclass handler behaves the same way.

Callers need nothing new. VotePresenter calls getSurveyDetail, getWbSurveyDetail, getSurveyResult, getWbSurveyResult, saveSurveyAnswer and saveWbSurveyAnswer with the same arguments and anonymous callbacks as today. All six public signatures are unchanged, including the Integer and String parameter types. The fragments that construct VoteModel with a Context are not affected either. The helpers are private, so they add nothing to the VoteContract.VoteModel interface and nothing outside the class can come to depend on them.

The class-level comment says the eclass and wclass pairs share request shape and decoding and differ only in path. That stays true, and it now matches the structure of the code as well. The comment in the detail handler says the SurveyDetail bean is also used by getWbSurveyDetail, getSchduleSurvey and both result methods, which is still so. getSurveyList, getSchduleSurvey and getSurveyDetailSpecialAnswer are untouched.

A test should pin down that each of the six public methods still reaches its own path with its own keys. The most useful cases are the wclass methods reaching phone/wclass/getSurvey, phone/wclass/submitSurvey and phone/wclass/getSurveyResult, and not their eclass twins, since a wrong literal in a wrapper is the likeliest slip here. RestClient is called statically, so that probably needs a seam or a recorded request in the test setup. A second group of cases should feed one reply to both members of a pair and assert identical callbacks. That covers a valid data object, data that fails to parse, a submit reply with success false, a reply missing message, and both failure overloads, checking in each that onDataNotAvailable comes before doResponseError.

@@ -103,11 +103,18 @@
 
     @Override
     public void getSurveyDetail(Integer id,final VoteContract.LoadSurveyDetailCallback callback) {
+        loadSurveyDetail("phone/eclass/getSurvey", id, callback);
+    }
+
+    /**
+     * Shared by getSurveyDetail and getWbSurveyDetail, which differ only in path.
+     */
+    private void loadSurveyDetail(String path,Integer id,final VoteContract.LoadSurveyDetailCallback callback) {
         RequestParams params = new RequestParams();
         // Only id is sent, with no type key, unlike getSurveyList.
         params.put("id", id);
 
-        RestClient.get(mContext, "phone/eclass/getSurvey", params, new JsonHttpResponseHandler() {
+        RestClient.get(mContext, path, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -186,40 +193,9 @@
      */
     @Override
     public void getWbSurveyDetail(Integer id,final VoteContract.LoadSurveyDetailCallback callback) {
-        RequestParams params = new RequestParams();
         // Same request and decoding as getSurveyDetail; only the path differs, wclass instead of
         // eclass.
-        params.put("id",id);
-
-        RestClient.get(mContext, "phone/wclass/getSurvey", params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    String tmp = response.getString("data");
-                    // A data value that does not fit SurveyDetail throws here and becomes
-                    // onDataNotAvailable.
-                    SurveyDetail surveyDetail = mMapper.readValue(tmp, SurveyDetail.class);
-                    callback.onSurveyDetailLoaded(surveyDetail);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onDataNotAvailable();
-                }
-            }
-
-
-            public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                callback.onDataNotAvailable();
-                RestClient.doResponseError(statusCode, t.getMessage(), mContext);
-            }
-
-            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
-                callback.onDataNotAvailable();
-                RestClient.doResponseError(statusCode, errorResponse, mContext);
-
-            }
-        });
-
+        loadSurveyDetail("phone/wclass/getSurvey", id, callback);
     }
 
     @Override
@@ -263,6 +239,14 @@
 
     @Override
     public void saveSurveyAnswer(Integer objId,Integer paperId,String data,Integer type,String memo,final VoteContract.SaveSurveyAnswerCallback callback) {
+        submitSurveyAnswer("phone/eclass/submitSurvey", objId, paperId, data, type, memo, callback);
+    }
+
+    /**
+     * Shared by saveSurveyAnswer and saveWbSurveyAnswer, which send the same keys and differ only
+     * in path.
+     */
+    private void submitSurveyAnswer(String path,Integer objId,Integer paperId,String data,Integer type,String memo,final VoteContract.SaveSurveyAnswerCallback callback) {
         RequestParams params = new RequestParams();
         // The answers string goes out as given.
         params.put("objId", objId);
@@ -272,7 +256,7 @@
         params.put("type", type);
         params.put("memo", memo);
         // Answers go out with POST, while every read in this class uses GET.
-        RestClient.post(mContext, "phone/eclass/submitSurvey", params, new JsonHttpResponseHandler() {
+        RestClient.post(mContext, path, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -310,48 +294,20 @@
      */
     @Override
     public void saveWbSurveyAnswer(Integer objId,Integer paperId,String data,Integer type,String memo,final VoteContract.SaveSurveyAnswerCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("objId", objId);
-        params.put("paperId",paperId);
         // Request keys match saveSurveyAnswer one for one; only the wclass path differs.
-        params.put("answers",data);
-        params.put("type", type);
-        params.put("memo", memo);
-        RestClient.post(mContext, "phone/wclass/submitSurvey", params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    // Parsed exactly as in saveSurveyAnswer.
-                    boolean success = response.getBoolean("success");
-                    String message = response.getString("message");
-                    callback.onSurveyAnswerSaved(success,message);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Only a missing or mistyped success or message field reaches this catch.
-                    callback.onDataNotAvailable();
-                }
-            }
-
-
-            public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                // The callback is told before the error goes to doResponseError, as in every other
-                // handler here.
-                callback.onDataNotAvailable();
-                RestClient.doResponseError(statusCode, t.getMessage(), mContext);
-            }
-
-            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
-                callback.onDataNotAvailable();
-                RestClient.doResponseError(statusCode, errorResponse, mContext);
-
-            }
-        });
+        submitSurveyAnswer("phone/wclass/submitSurvey", objId, paperId, data, type, memo, callback);
     }
 
 
     @Override
     public void getSurveyResult(Integer id,Integer type,Integer isMe,Integer classId,final VoteContract.LoadSurveyResultCallback callback) {
+        loadSurveyResult("phone/eclass/getSurveyResult", id, type, isMe, classId, callback);
+    }
+
+    /**
+     * Shared by getSurveyResult and getWbSurveyResult, which differ only in path.
+     */
+    private void loadSurveyResult(String path,Integer id,Integer type,Integer isMe,Integer classId,final VoteContract.LoadSurveyResultCallback callback) {
         // The four arguments map to query keys of the same names, for example id 5, type 1, isMe
         // 0, classId 12 become id=5, type=1, classId=12, isMe=0.
         RequestParams params = new RequestParams();
@@ -359,7 +315,7 @@
         params.put("type", type);
         params.put("classId", classId);
         params.put("isMe", isMe);
-        RestClient.get(mContext, "phone/eclass/getSurveyResult", params, new JsonHttpResponseHandler() {
+        RestClient.get(mContext, path, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -403,48 +359,9 @@
      */
     @Override
     public void getWbSurveyResult(Integer id,Integer type,Integer isMe,Integer classId,final VoteContract.LoadSurveyResultCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("id", id);
-        params.put("type", type);
-        params.put("classId", classId);
-        params.put("isMe", isMe);
         // The wclass counterpart of getSurveyResult, with the same four keys and the same
         // decoding.
-        RestClient.get(mContext, "phone/wclass/getSurveyResult", params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    String tmp = response.getString("data");
-                    // The data text is mapped into the same SurveyDetail bean the eclass result
-                    // call uses.
-                    SurveyDetail surveyDetail = mMapper.readValue(tmp, SurveyDetail.class);
-                    callback.onSurveyResultLoaded(surveyDetail);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The exception is printed and dropped; the caller learns only that no data is
-                    // available.
-                    callback.onDataNotAvailable();
-                }
-            }
-
-
-            public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                callback.onDataNotAvailable();
-                // Non-JSON error: callback first, then the status code and message go to
-                // doResponseError.
-                RestClient.doResponseError(statusCode, t.getMessage(), mContext);
-            }
-
-            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
-                // JSON error: callback first, then the status code and error object go to
-                // doResponseError.
-                callback.onDataNotAvailable();
-                RestClient.doResponseError(statusCode, errorResponse, mContext);
-
-            }
-        });
-
+        loadSurveyResult("phone/wclass/getSurveyResult", id, type, isMe, classId, callback);
     }
 
 
